Every request from both API services carries the same hardcoded browser User-Agent, and nothing lets the app choose a different one. An app-specific User-Agent, for example one carrying the app version, is not possible today. Callers should be able to set the User-Agent before the services are first used. Without that call, the current browser string should still be sent unchanged.

Today HttpHeaderInterceptor overwrites three headers on every outgoing request: Accept with the value it was constructed with, Content-Type with CONTENT_TYPE, and User-Agent with a literal browser string. Accept is already a constructor parameter, but the User-Agent is a string literal inside intercept. Nothing outside the class can change it. Both clients install this interceptor, so getApi and getExtraApi share the same fixed value. The gap comes from that literal.

I want one static setter on ApiRepository, setUserAgent, that stores the value in a volatile field. The default is a new public constant, DEFAULT_USER_AGENT, which holds exactly the current browser string, so the header does not change for anyone who never calls the setter. The interceptor gets a second constructor that takes an explicit User-Agent. The existing one-argument constructor delegates to it with the current static value, so the value is read once, when the interceptor is built. The intercept method then sends the stored field in place of the literal. The one-argument constructor and every existing call into getApi and getExtraApi keep compiling and behaving as before.

One obvious alternative is to give buildApiClient and buildExtraApiClient a User-Agent parameter. But getApi and getExtraApi call those builders themselves and cache the services. Callers reach the services only through those getters, so a builder parameter alone would not let them change anything. Another option is to read the static field on every intercept. That would change the header of already-built services in the middle of a session, and it hides the fact that the services are built only once. Taking the value when the interceptor is constructed matches the lazy, build-once design: the setter affects services created after the call. I document that, because calling it after getApi has run does nothing for that service.

Edge cases: OkHttp's Request.Builder.header rejects a null value, so a null must never reach intercept. The setter maps null or a blank string back to DEFAULT_USER_AGENT, and the two-argument constructor applies the same rule, so a direct caller passing null still gets the default. The class header comment says the User-Agent is fixed, which would become false, so I reword it. Tests should pin three things. The default header equals the old literal byte for byte. A value set before the first getApi shows up on requests. A null or whitespace-only value falls back to the default.

For example, with no call to setUserAgent, a request from getApi still carries "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36", exactly as now. If setUserAgent("ExampleClient/2.0") runs before the first getExtraApi, that service sends "ExampleClient/2.0", where today it would send the browser string. setUserAgent("   ") leaves the browser string in place.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and lazily creates two Retrofit services on the same base URL. Both
- * clients pass requests through HttpHeaderInterceptor, which sets Accept, Content-Type and a fixed
- * browser-style User-Agent. Both check hostnames with the platform default verifier and retry
+ * clients pass requests through HttpHeaderInterceptor, which sets Accept, Content-Type and a
+ * User-Agent that defaults to a browser-style value and can be replaced with setUserAgent before
+ * the services are first created. Both check hostnames with the platform default verifier and retry
  * after connection failures; they differ in their timeouts. getApi pairs the long-timeout client
  * with a protobuf converter, and getExtraApi pairs the short-timeout client with none. Each
  * service is created once and then reused.
@@ -40,9 +41,18 @@
      */
     public static class HttpHeaderInterceptor implements Interceptor {
         private String acceptHeader;
+        private String userAgent;
 
         public HttpHeaderInterceptor(String acceptHeader) {
+            this(acceptHeader, ApiRepository.userAgent);
+        }
+
+        /**
+         * Uses the given User-Agent; null or blank falls back to DEFAULT_USER_AGENT.
+         */
+        public HttpHeaderInterceptor(String acceptHeader, String userAgent) {
             this.acceptHeader = acceptHeader;
+            this.userAgent = (userAgent == null || userAgent.trim().isEmpty()) ? DEFAULT_USER_AGENT : userAgent;
         }
 
         @Override
@@ -52,9 +62,25 @@
             builder.header("Accept", acceptHeader);
             builder.header("Content-Type", CONTENT_TYPE);
             // 自定义userAgent
-            builder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36");
+            builder.header("User-Agent", userAgent);
             return realChain.proceed(builder.build());
         }
+    }
+
+    /**
+     * Browser-style User-Agent sent when no other value has been set.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36";
+
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
+
+    /**
+     * Sets the User-Agent for clients built after this call; null or blank restores
+     * DEFAULT_USER_AGENT. Services already returned by getApi or getExtraApi keep the value they
+     * were built with.
+     */
+    public static void setUserAgent(String value) {
+        userAgent = (value == null || value.trim().isEmpty()) ? DEFAULT_USER_AGENT : value;
     }
 
     /**
